PrognosticUtil can only tell the feature type of one PrognosticsData at a time. A screen that holds a whole list has to loop, ask for each entry and build its own buckets, and a single entry without a feature type aborts that loop. We want to hand over a list and get its entries back sorted by feature type, under the same rules as the single lookup, so unmatched names still count as BSOC_PAAK. Entries keep their order, types come in order of first appearance, types without entries are absent, and entries with no feature type are left out. The existing lookup must behave as before.

Today the class answers one question: given one PrognosticsData, which PrognosticFeatureType is it? The public method reads the name with getFeatureType() and goes straight on to compare it with reference names that it rebuilds on the spot. A match with the first name gives OIL_LIFE, a match with the second gives BSOC, and anything else, an empty string included, gives BSOC_PAAK.

That is enough for a caller with one entry in hand. The battery view model switches on the result for a single entry, and the oil life component view model is handed a PrognosticUtil as well. Once somebody has several entries, though, nothing here helps: they have to write the loop and the buckets themselves. Two screens doing that will probably differ in small ways, such as what to do with an entry that has no name, or whether order is kept. The mapping lives here, so sorting a list by that mapping belongs here too.

The null name is the part that makes a hand-written loop awkward. The lookup calls equals on the name, so a null one ends in a NullPointerException. For a single entry that is a fair contract, because there is nothing else to return. For a list it is a poor one, since one incomplete entry takes away all the complete ones. I therefore leave such entries out of the grouped result. Filing them under BSOC_PAAK would be the other option, but that would claim a type for an entry that states none, and the single lookup makes no such claim either.

To get there I split the current method in two. getPrognosticFeatureType keeps its name, parameter and result, and simply passes prognosticsData.getFeatureType() to a private toFeatureType that holds the comparison. The new groupByFeatureType reads the name once, checks it for null and passes the same string to the same helper. It could call getPrognosticFeatureType instead and leave the method whole, but then the name is read twice, and the null check applies to a different read than the one that gets compared. The comparison itself stays as it is, which also means the reference names are still rebuilt for each entry. They are short, and I would rather not mix that question into this one.

For the result I choose a map from type to list rather than a filter that takes one wanted type. A filter would have to run through the whole list again for every type a screen shows, whereas one pass serves them all. LinkedHashMap fits because it remembers insertion order, so the types come out in the order in which they first appear and the result is predictable. I fill it with a plain get and put instead of computeIfAbsent, since this is mobile code and that method is probably not available on the oldest platform versions it may have to run on.

Take three entries: A with an empty name, B with a null name, C whose name matches the first reference name. Asking for them one by one today gives BSOC_PAAK for A, then an exception at B, and a simple loop never reaches C. With groupByFeatureType the same list gives a map with two keys, BSOC_PAAK holding A and OIL_LIFE holding C, in that order. B is in neither group, and there is no BSOC key at all.

Asked singly, each of these answers as it does now: A is BSOC_PAAK, C is OIL_LIFE, and B still throws, because the helper receives the null and calls equals on it exactly as the method does at present. Nothing that passes a single entry has to change.

Some edges follow from the shape of the loop. An empty list gives an empty map, not null. A list in which every name is null gives an empty map too. A null list, or a null element inside it, still throws; that is a caller's mistake, not incomplete data, and I do not want to hide it. Callers also need to know that a missing key means no entries of that type, so the comment on the new method says so, along with the catch-all role of BSOC_PAAK.

A test should pin down the order of the keys and the order inside a group, for instance with two BSOC_PAAK entries that have an OIL_LIFE entry between them. It should check that a null name is dropped while its neighbours survive, that the groups hold the very same objects that went in, and that each grouped entry gets the type the single lookup gives it. One more case should confirm that the single lookup still throws for a null name, so that the leniency stays confined to lists.

@@ -3,6 +3,9 @@
  * rebuilds two reference names from literals at call time, one code point at a time. It compares
  * the incoming value against the first name and then the second, and the first match decides the
  * result.
+ *
+ * A whole list of PrognosticsData can be split by feature type as well. Each of its entries goes
+ * through the same comparison as a single one.
  */
 package com.brilenor.mobileapp.move.prognostic;
 
@@ -10,6 +13,11 @@
 import com.brilenor.common.configuration.implementation.ConfigurationProvider;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import support.CharCipher;
 import support.CodePointIterator;
@@ -29,7 +37,14 @@
      * string, gives BSOC_PAAK.
      */
     public PrognosticFeatureType getPrognosticFeatureType(PrognosticsData prognosticsData) {
-        String featureType = prognosticsData.getFeatureType();
+        return toFeatureType(prognosticsData.getFeatureType());
+    }
+
+    /**
+     * Holds the comparison shared by the single lookup and the list lookup. featureType must be
+     * non-null here too, since equals is called on it.
+     */
+    private PrognosticFeatureType toFeatureType(String featureType) {
         // Decode the first feature type name at runtime
         short key = (short) (XorSeed.get() ^ 0x6cd);
         int[] codes = new int["WS".length()];
@@ -78,4 +93,30 @@
         }
         return PrognosticFeatureType.OIL_LIFE;
     }
+
+    /**
+     * Splits prognostics by feature type, with the same mapping as getPrognosticFeatureType. The
+     * types are ordered by their first appearance and the entries of one type keep their order. A
+     * type without entries has no key in the result.
+     *
+     * An entry whose feature type is null is left out, so that it does not cost the caller the
+     * other entries. A name that matches neither reference name is grouped under BSOC_PAAK.
+     */
+    public Map<PrognosticFeatureType, List<PrognosticsData>> groupByFeatureType(List<PrognosticsData> prognostics) {
+        Map<PrognosticFeatureType, List<PrognosticsData>> groups = new LinkedHashMap<>();
+        for (PrognosticsData prognosticsData : prognostics) {
+            String featureType = prognosticsData.getFeatureType();
+            if (featureType == null) {
+                continue;
+            }
+            PrognosticFeatureType type = toFeatureType(featureType);
+            List<PrognosticsData> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(prognosticsData);
+        }
+        return groups;
+    }
 }
